The leaders screen can only ever show one season. The season id is fixed inside the query string, so the parser always fetches that season's leaders and there is no way to look at an earlier or later one without editing the string by hand. I want a way to ask the parser for a given season's leaders. Existing callers should keep getting exactly today's season and today's cached file. Each other season should be cached on its own, so switching seasons never serves one season's leaders as another's.

Today the parser has a single target. The static `url` ends in `seasonId=29`, and its comment says load sends it unchanged with nothing appended per call. The constructor takes only a `Context`. load hands `url` and `filename` straight to `ConnectionManager.getInputStreamFrom` together with the cache flag. Every instance therefore reads the same season and uses the same cache file name, "estadisticas". The season is not a setting at all. It is part of a literal.

The smallest change that helps is to let the parser be built for a season while leaving the no-argument path exactly as it is. The manager creates the parser as `new EstadisticasParser(context)` and checks `parse(...) == 0`. That call must keep producing the same request and the same cache file. So the one-argument constructor delegates to a new two-argument one with a season of 0, and 0 or less means "keep the default".

I also considered making `url` and `filename` non-static, or adding a setter that rewrites the static `url`. A setter on a static would leak one caller's season into every other instance. Changing the static fields could also break code elsewhere in the package that reads them. Instead I keep both statics untouched as the defaults and add two instance fields, `seasonUrl` and `seasonFile`, which load uses in place of the statics. These are computed once in the constructor, so parse and load need no new arguments. parse's logic and return values do not change.

To build the per-season query I do not want to write out the address a second time. I take `url` up to and including its last '=' and append the season number. Since `seasonId` is the last parameter, that last '=' is the one before "29". For season 30 this gives the same query ending in `seasonId=30`. For season 0 or -5, `seasonUrl` is just `url`. A later change to the default season only means editing `url`, and the derived queries follow it.

Caching is the part that matters most. `getInputStreamFrom` takes a file name and, when `try_cache` is true, probably serves the stored copy. If every season shared "estadisticas", asking for season 30 while the cache is considered fresh would quietly return season 29's leaders. So any season whose query differs from the default gets its own file, `filename + "_" + season`, for example "estadisticas_30". The choice rests on whether the resulting query equals `url`, not on the raw number. Passing 29 explicitly therefore still maps to "estadisticas" and shares the existing cache, rather than storing the same data twice. The default path keeps the same file name, so data already saved on devices stays valid.

As an example, the no-argument constructor gives seasonUrl equal to `url` and seasonFile "estadisticas", which is exactly what load sends today. Season 30 gives a query ending in "seasonId=30" and the file "estadisticas_30". Season 29 gives `url` and "estadisticas". Season 0 gives `url` and "estadisticas".

Some comments need updating. The header comment describing what the class fetches should say that the season defaults to the one in `url` and can be chosen through the constructor. The comment above `url` also has to change, because a chosen season does replace the trailing value. It should say that the string is sent unchanged by default and that only the seasonId value is swapped for another season. The new constructor gets a short doc comment covering the 0-or-less rule and the separate cache files. One thing still to check is how EstadisticasManager handles a second parse for a different season. It is probably filled fresh through `setCategoriaLenght`, but this change does not alter that behaviour either way.

A test should pin down several things. The default constructor must yield exactly `url` and `filename`. A positive season different from the default must yield a query ending in `seasonId=` followed by that number and a file name with that suffix. An explicit default season, as well as 0 and negative values, must map back to the original query and file.

@@ -1,5 +1,6 @@
 /*
- * Fetches the leaders list and groups players by category in EstadisticasManager. parse sets the
+ * Fetches the leaders list of one season and groups players by category in EstadisticasManager.
+ * The season defaults to the one in url; another can be given to the constructor. parse sets the
  * cache flag, calls load to fill content, then walks the top-level array of category objects. It
  * first gives the manager the number of categories, then registers each category name with its
  * index, builds one Estadistica per player and adds that list under the name. A JSONException part
@@ -25,15 +26,34 @@
 
 public class EstadisticasParser {
 	/**
-	 * load sends this query string unchanged; nothing is appended per call.
+	 * By default load sends this query string unchanged; a season given to the constructor only
+	 * replaces the seasonId value at its end, and nothing is appended per call.
 	 */
 	static String url = "http://stats.example/ws/stats_json.aspx?metodo=Leaders&seasonId=29";
 	static String filename = "estadisticas";
 	Context context;
 	boolean try_cache;
 	String content;
+	/**
+	 * Query string and cache file that load uses for the chosen season.
+	 */
+	String seasonUrl;
+	String seasonFile;
 	public EstadisticasParser(Context c){
+		this(c, 0);
+	}
+	/**
+	 * Reads the leaders of the given season instead of the default one. A season of 0 or less,
+	 * or the default season itself, keeps url and the original cache file; any other season is
+	 * cached under its own file so seasons never overwrite each other.
+	 */
+	public EstadisticasParser(Context c, int season){
 		context = c;
+		seasonUrl = url;
+		if(season > 0){
+			seasonUrl = url.substring(0, url.lastIndexOf('=') + 1) + season;
+		}
+		seasonFile = seasonUrl.equals(url) ? filename : filename + "_" + season;
 	}
 	/**
 	 * Returns 0 when every category and player parsed, or -1 on load failure or any JSON error.
@@ -94,7 +114,7 @@
 	private int load(){
 		StringBuilder buffer = new StringBuilder();
 		ConnectionManager conector = ConnectionManager.getInstance(context);
-		InputStream is =  conector.getInputStreamFrom(url,filename,try_cache);
+		InputStream is =  conector.getInputStreamFrom(seasonUrl,seasonFile,try_cache);
 		if(is == null || conector.getLastError()!=0){
 			return -1;
 		}
